When a pet has a side photo but its front photo is blank or missing, the profile page shows the side photo in the front position. Each appearance photo should stay in its own position, with the default image only where a photo is absent, so owners are not misled.

The first entry of the list passed to updateAppearancePhotosVisibility is meant to be the front photo and the second the side photo. The function filters out blank paths before it indexes, so the position of a path is lost as soon as an earlier one is blank. The collector in observeAppearancePhotos has the same flaw one step earlier: mapNotNull removes null entries, so a null front photo shifts the side photo to index 0 before the function is even called. Both steps have to keep positions, because mending only one of them still leaves either blanks or nulls shifting the list.

I index validPhotos directly and treat a blank path as no photo for that slot alone. In the collector I map a null entry to an empty string, so the list keeps its length and the function still receives a List<String>. Making the parameter accept nullable elements would also work, but PetInfoUiSink calls this function with a List<String> too, and keeping the signature leaves that call as it is. The blank check then covers both absent forms in one place.

With ["", "a.jpg"], the present lines put a.jpg in the front slot and give the side slot its default. With the new lines, the front slot gets its default and a.jpg goes to the side slot. With [null, "a.jpg"] from the flow, the present collector passes on ["a.jpg"], which ends the same wrong way; the new one passes on ["", "a.jpg"]. A list such as ["a.jpg"] or ["a.jpg", "b.jpg"] gives the same slots as before.

The visibility of tvAppearanceTitle3 must follow the two slots rather than a filtered list. For ["", "", "c.jpg"], c.jpg is shown in front today; afterwards both slots use defaults, so the title has to be visible. Entries after the second stay unshown, and they no longer move up to fill a gap. This relies on the source of the list keeping a blank or null for an absent photo, which still has to be checked; if it compacts the list itself, the display does not change. Tests should pin down a blank front, a null front, a blank side, an empty list and the three-entry case, including the title's visibility.

@@ -215,15 +215,11 @@
      * 更新外观留档照片显示
      */
     fun updateAppearancePhotosVisibility(validPhotos: List<String>) {
-        // 过滤出非空的照片
-        val nonEmptyPhotos = validPhotos
-            .filter { it.isNotBlank() }
-        
-        // 根据照片数量更新显示
+        // 按位置更新显示，空白路径表示该位置没有照片
         // 正面照（第一张）
-        val frontPhotoPath = nonEmptyPhotos.getOrNull(0)
-        // Blank paths are dropped before indexing, so ["", "a.jpg"] puts a.jpg in the front slot
-        // and the side slot gets its default. Any entries after the second are not shown.
+        val frontPhotoPath = validPhotos.getOrNull(0)?.takeIf { it.isNotBlank() }
+        // A blank path only empties its own slot, so ["", "a.jpg"] gives the front slot its
+        // default and puts a.jpg in the side slot. Any entries after the second are not shown.
         if (frontPhotoPath != null) {
             loadAppearancePhoto(frontPhotoPath, binding.ivFrontPhoto)
         } else {
@@ -231,7 +227,7 @@
         }
         
         // 侧面照（第二张）
-        val sidePhotoPath = nonEmptyPhotos.getOrNull(1)
+        val sidePhotoPath = validPhotos.getOrNull(1)?.takeIf { it.isNotBlank() }
         if (sidePhotoPath != null) {
             loadAppearancePhoto(sidePhotoPath, binding.ivSidePhoto)
         } else {
@@ -241,7 +237,8 @@
         }
 
         // 控制 tvAppearanceTitle3 的显示：没有照片时显示，有照片时隐藏
-        binding.tvAppearanceTitle3.visibility = if (nonEmptyPhotos.isEmpty()) View.VISIBLE else View.GONE
+        val hasNoPhoto = frontPhotoPath == null && sidePhotoPath == null
+        binding.tvAppearanceTitle3.visibility = if (hasNoPhoto) View.VISIBLE else View.GONE
         
     }
 
@@ -419,7 +416,8 @@
     private fun observeAppearancePhotos() {
         viewLifecycleOwner.lifecycleScope.launch {
             petInfoUiViewModel.appearancePhotoUrls.collect { appearancePhotos ->
-                val appearancePicList = (appearancePhotos as List<*>?)?.mapNotNull { it as String? } ?: emptyList()
+                // A null entry becomes a blank path, so the photos after it keep their positions.
+                val appearancePicList = (appearancePhotos as List<*>?)?.map { (it as String?).orEmpty() } ?: emptyList()
                 updateAppearancePhotosVisibility(appearancePicList)
             }
         }
